The splash screen keeps counting down no matter what the user does. If they switch away from the app during the two-second splash, the next screen (guide or home) is still opened once the delay runs out. On many Android versions that can pull the app back in front of whatever the user switched to. Rotating the device during the splash also starts the full two seconds over. The splash should only move on while the user is actually looking at it. The delay should run from when the splash first appeared, not from the latest recreation.

Today the only scheduling happens at the end of onCreate. There, handler.postDelayed(this, SPLASH_TIME) queues run for 2000 milliseconds later. The matching handler.removeCallbacks(this) sits only in onDestroy. Between those two lifecycle ends nothing touches the pending callback. So an activity that is paused or stopped but not destroyed still has run waiting in the queue. When it fires, run reads the first-launch flag, calls startActivity for GuideActivity or HomeActivity, and calls finish, all while the user is somewhere else. Starting an activity from a stopped one is exactly how an app can jump back to the foreground uninvited. For a launcher splash that is the most visible way for it to misbehave.

The second weakness has the same cause. The delay is tied to onCreate. A configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old callback, and the new onCreate posts a fresh 2000 millisecond delay. A user who rotates at 1500 milliseconds waits until 3500 in total. A user who keeps rotating can hold the splash open indefinitely.

The fix rests on two ideas. First, the callback belongs to the foreground part of the lifecycle. I schedule run in onResume and cancel it in onPause, so nothing can open the next screen while the splash is not in front. Second, the delay is measured from a fixed start time instead of being restarted. I keep that start in a field set once from SystemClock.elapsedRealtime() in onCreate. I write it to the saved state in onSaveInstanceState and read it back in onCreate when the bundle holds it. onResume then posts run with the remaining time: SPLASH_TIME minus the time since the start, floored at zero. A user who comes back after the delay has already passed goes on immediately instead of waiting again.

I use elapsedRealtime rather than uptimeMillis or the wall clock. The value survives in the saved state bundle, possibly across a process restart. The time since boot, including deep sleep, is the right measure for "how long since the splash appeared", and it is immune to the user changing the date. The value can still look wrong if saved state outlives a reboot, which makes the difference negative and the remaining time larger than SPLASH_TIME. So I clamp the remaining time to SPLASH_TIME as well as to zero.

I consider simply adding a removeCallbacks in onStop and leaving the post in onCreate. The callback would then never come back after the user returns, and the splash would sit there forever. Reposting a full SPLASH_TIME in onResume would revive the rotation problem. Pausing the countdown, where only foreground time counts, would need an accumulated total updated in onPause. That is more state than the splash deserves, and it would make a returning user wait out the rest of a delay they have long since lived through. Counting from the first appearance is the simplest rule that fixes both problems.

Some edge cases. onResume always follows onCreate, so the first launch behaves as before: the callback goes out about 2000 milliseconds after creation, plus the few milliseconds onCreate itself takes. I call removeCallbacks before postDelayed in onResume so that a stray earlier post can never double up into two starts and two finishes. After run calls finish, the activity pauses and is destroyed, and no onResume reschedules it. The removeCallbacks in onDestroy stays. It is redundant now that onPause always comes first, but it is harmless, and its comment "Leaving the splash early starts nothing" remains true. A partial overlay such as a dialog over the splash also triggers onPause. In that case the countdown is suspended and picks up with the remaining time on resume, which matches the goal of only moving on while visible.

Other touches follow from this. The comment in onCreate about the handler running on the UI thread moves with the post into onResume. The SPLASH_TIME javadoc now says the time counts from the first appearance. The file header says run fires once SPLASH_TIME has passed while the splash is in front. android.os.SystemClock needs an import. Nothing public changes: SPK_FIRST_LAUNCH keeps its name and value, so GuideActivity's putBoolean on it still works. The test that checks the launcher activity is a MainActivity is untouched. The saved state key is private to this activity and is not a stored format anyone else reads.

Two examples. Say the user presses home 500 milliseconds into the splash and comes back at 5000. Today run fires at 2000 while the app is in the background, starts the next screen, and finishes the splash. With the new lines, onPause at 500 cancels the callback. onResume at 5000 computes 2000 minus 5000, clamps that to 0, and moves on right away in front of the user. Now say the user rotates at 1500. Today the next screen appears at 3500. With the new lines the restored start gives a remaining 500, so it appears at 2000 as intended.

A test should pin down three things. Pausing before the delay and then letting the main looper run past 2000 milliseconds starts no activity. Resuming after that point starts the guide on a fresh install at once. Recreating the activity with its saved state keeps the original deadline instead of adding another full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout with the action bar hidden. It reads splash.json from app-private
  * storage and, when the file parses and its data allows it, loads that image into the splash view.
- * After SPLASH_TIME the run method picks the next screen from the first-launch flag in shared
+ * Once SPLASH_TIME has passed since the splash first appeared, and only while it is in the
+ * foreground, the run method picks the next screen from the first-launch flag in shared
  * preferences, then finishes the splash.
  */
 package com.brivavan.xinyutuan.activity;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.brivavan.xinyutuan.R;
@@ -30,10 +32,16 @@
 public class MainActivity extends BaseActivity implements Runnable {
 	public static final String SPK_FIRST_LAUNCH = "com.john.groupbuy.first_launch";
 	/**
-	 * Delay in milliseconds before run fires: 2000, which is two seconds.
+	 * Time in milliseconds before run fires: 2000, which is two seconds. It counts from when the
+	 * splash first appeared, so a recreation such as a rotation does not restart it.
 	 */
 	private static final long SPLASH_TIME = 2000;
+	private static final String STATE_SPLASH_START = "splash_start";
 	private Handler handler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the splash first appeared.
+	 */
+	private long splashStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,12 @@
 				ImageLoader.getInstance().displayImage(data.getImage(), (ImageView) findViewById(R.id.splash_image));
 			}
 		}
-		// The handler was created on the main thread with this activity, so run executes on the UI
-		// thread.
-		handler.postDelayed(this, SPLASH_TIME);
+		// Keep the original start across a recreation, so rotating does not restart the delay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+			splashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+		} else {
+			splashStart = SystemClock.elapsedRealtime();
+		}
 	}
 
 	private String readSplashFile() {
@@ -70,6 +81,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The handler was created on the main thread with this activity, so run executes on the UI
+		// thread. It is only scheduled while the splash is in the foreground.
+		long delay = SPLASH_TIME - (SystemClock.elapsedRealtime() - splashStart);
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > SPLASH_TIME) {
+			// the clock restarted since the saved start, wait the full time again
+			delay = SPLASH_TIME;
+		}
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash must not open the next screen in the background.
+		handler.removeCallbacks(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStart);
+	}
+
+	@Override
 	public void run() {
 		SharedPreferences preferences = getSharedPreferences(CacheManager.INSTANCE.getSharedPreferencesName(), MODE_PRIVATE);
 		// Defaults to true when the key has never been stored, which sends the user to
